Every press of a plot toolbar button looks the adapter class up by name and searches it for its constructor again, although the class name for a button never changes. Switching modes should only build a fresh adapter, with the lookup done once per button.

Today each toggle button's action listener calls createAdapter(name). That method runs Class.forName(className).getConstructor(G2dPanel.class) and then newInstance(_panel) on every press. The name is fixed for the button's life, because it is captured from buttonProp.adapter when configureToolbar runs. So the class resolution and the public-constructor search, which copies reflection data each time, are repeated work on the path users hit most when they switch modes. If a user presses the zoom button ten times, that is ten Class.forName calls and ten getConstructor calls, just to reach ten newInstance calls.

I want to resolve the constructor once, inside the configureToolbar loop, and let the lambda capture it. Each press then only instantiates. I keep a new adapter per press, as the existing comment requires, because a mode must start from a fresh state. I do not want to share one adapter instance per button: that would carry drag state over between selections. I also keep the cast to MouseAdapter at instantiation, with ClassCastException still caught, so a class that is not a MouseAdapter still logs and gives null. The lookup moves into a findConstructor helper, and createAdapter takes the name and the resolved constructor. The name is only used for the warning text, which stays "No plot mouse adapter " plus the class name.

One difference a caller can notice is when the warning for an unknown class appears. Take a button whose adapter is hec.gfx2d.Missing. Today the warning is logged on every press, including the doClick on the first button. Afterwards it is logged once, while the toolbar is configured. Each press then finds a null constructor and calls setAdapter(null), so no mode is active, exactly as before. The tooltip is still computed from the name. Calling configureToolbar again resolves everything afresh, because the buttons and listeners are rebuilt. A constructor that throws is still caught per press as a ReflectiveOperationException.

A test should check three things. Repeated presses yield distinct adapter instances. A missing class leaves getAdapter() null after a press. A non-MouseAdapter class with a G2dPanel constructor also leaves it null.

@@ -8,6 +8,7 @@
 package hec.gfx2d;
 
 import java.awt.event.MouseAdapter;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,9 +54,10 @@
 			String name = buttonProp.adapter;
 			// The tooltip is the class's simple name, the text after the last dot.
 			button.setToolTipText(name.substring(name.lastIndexOf('.') + 1));
-			// Each press makes a new adapter instance, so a mode starts from a fresh state every
-			// time it is chosen.
-			button.addActionListener(e -> setAdapter(createAdapter(name)));
+			// The class and its constructor are looked up once here; each press then only makes a
+			// new adapter instance, so a mode starts from a fresh state every time it is chosen.
+			Constructor<?> constructor = findConstructor(name);
+			button.addActionListener(e -> setAdapter(createAdapter(name, constructor)));
 			group.add(button);
 			add(button);
 		}
@@ -88,12 +90,27 @@
 		}
 	}
 
-	private MouseAdapter createAdapter(String className)
+	private Constructor<?> findConstructor(String className)
 	{
 		try {
-			// A lookup failure, a failing constructor or a class that is not a MouseAdapter is
-			// logged and gives null, which leaves no mode active.
-			return (MouseAdapter) Class.forName(className).getConstructor(G2dPanel.class).newInstance(_panel);
+			// A lookup failure is logged once and gives null, so every press of the button leaves
+			// no mode active.
+			return Class.forName(className).getConstructor(G2dPanel.class);
+		} catch (ReflectiveOperationException e) {
+			LOGGER.log(Level.WARNING, "No plot mouse adapter " + className, e);
+			return null;
+		}
+	}
+
+	private MouseAdapter createAdapter(String className, Constructor<?> constructor)
+	{
+		if (constructor == null) {
+			return null;
+		}
+		try {
+			// A failing constructor or a class that is not a MouseAdapter is logged and gives
+			// null, which leaves no mode active.
+			return (MouseAdapter) constructor.newInstance(_panel);
 		} catch (ReflectiveOperationException | ClassCastException e) {
 			LOGGER.log(Level.WARNING, "No plot mouse adapter " + className, e);
 			return null;
